The team usage screen handles incomplete usage data badly. When the response lacks the member, book or card count, that row shows the word "null" inside its unit text, and a negative count is displayed as if it were real. When the request fails altogether, the screen becomes usable again but all three count rows stay blank, so nobody can tell a failure from a screen that is still waiting. A count that is missing, negative or could not be fetched should appear as a plain dash without a unit. Valid counts, including zero, must read exactly as they do now.

The usage screen has three count rows, for members, books and cards, and each gets its right-hand text from one place, showUsageCounts. That method takes a HashMap<String, Integer>, reads "memberCount", "bookCount" and "stackCount", and passes each result straight into String.format with the matching unit string. Nothing between the map lookup and the formatted text asks whether the value is usable.

The first gap is a missing key. HashMap.get returns null for a key it does not hold, and String.format does not object to a null argument: for an ordinary integer or string placeholder it writes the four letters "null". There is no crash to draw attention to it, only a row that tells the user the team has "null" books, with the unit still attached. A key that is present but mapped to null ends up the same way.

The second gap is a value that is there but cannot be a count. A negative number formats happily, so -1 for "stackCount" would be shown as minus one card. I don't know that the server ever sends this, and it probably does so rarely if at all, but a negative number of members, books or cards has no meaning, and showing it as fact is worse than admitting the figure is unknown.

The third gap is the failure callback. It checks the binding, calls onView() and stops there. The count rows were given only their left labels before the request started, so after a failure they look exactly as they did while it was running. All three gaps are the same situation from the user's side, a figure the app does not have, so I want them to look the same on screen.

I settle on a dash with no unit. Zero is the tempting substitute for a missing count, but it would be a false statement: a team with zero books and a team whose book count is unknown are different things, and zero is a perfectly valid answer that has to keep its own text. Leaving the row blank for a missing key would avoid the word "null", but it would keep the confusion with a request still in flight. A wordier message would need a new translated string, whereas a dash reads the same in any language, so a private constant in the fragment is enough.

The check belongs in one small helper, toCountArgument, which takes the unit string resource and a nullable Integer and returns the right argument for the row. Repeating the condition for each of the three rows would invite one of them to drift. Using getOrDefault on the map would not do either, because it covers neither a key mapped to null nor a negative number, and it would push me back towards a numeric default. The helper returns ListMenuItem.RightArgument.Text, the same type that setRightArgument is handed today, so the calls to the row component keep their shape.

Take a map holding "memberCount" 12 and "stackCount" 0 but no "bookCount". Under the present code the member row is unit_people formatted with 12, the card row is unit_sheet formatted with 0, and the book row is unit_object formatted with null, which puts "null" where the number should be. Under the new code the member and card rows come out identical, since 12 and 0 both pass the check and go through the same String.format call, while the book row is just "-". If "stackCount" were -1 instead, the card row would change from a formatted -1 to "-" as well.

For the failure path, showUnknownCounts puts the dash in all three rows, and it is called inside the existing binding check, right after onView(). That position matters: the callback can arrive once the view is gone, and the new method touches the binding without checking it again. I keep the order of switching the view on first and filling rows second, to match what the success path does. I add no retry and no error message, since the need here is only that the rows stop looking unfinished.

A few comments have to follow the behaviour. The one saying the right side stays empty until showUsageCounts runs is no longer the whole story, because a failure now fills it too, and the one in the failure callback describes rows with no values. The class description should also say what the dash means. TeamSettingsFragment opens this screen through newInstance(team), and that call is unaffected.

A test should pin down the row texts for a full map, for a map with one key absent, for a key mapped to null, for a negative value and for zero, with zero keeping its unit so that nobody later tightens the comparison by mistake. It should also let the request fail and expect a dash in all three rows with the view switched on, and let it fail after the view is destroyed and expect nothing to happen.

@@ -4,7 +4,9 @@
  * TeamHelper for the team id and filled into the right side of each row. The view is switched off
  * while the request runs and switched on again on both success and failure. Because the result can
  * arrive after the view is destroyed, each callback checks that the binding still exists before
- * touching it.
+ * touching it. A count that is missing from the result or negative is shown as a dash without a
+ * unit, and a failed request shows the dash in all three count rows, so that an unknown figure is
+ * never mistaken for a real one or for a request that is still running.
  */
 package kr.co.lantadex.ui.teams.team.settings;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dranotra.designsystem.component.listmenu.ListMenuItem;
 
@@ -31,6 +34,9 @@
 import kr.co.lantadex.util.ResourceUtil;
 
 public class TeamUsageFragment extends BaseFragment {
+
+    // Shown in place of a count that is not known. Zero is a valid count and keeps its own text.
+    private static final String UNKNOWN_COUNT = "-";
 
     public static TeamUsageFragment newInstance(Team team) {
 
@@ -92,7 +98,7 @@
                 new ListMenuItem.LeftArgument.Title(getString(R.string.team_settings_usage_created_at)),
                 new ListMenuItem.RightArgument.Text(new SpannableStringBuilder(formattedDate)));
         // Only the left labels of the three count rows are set here. Their right side stays empty
-        // until showUsageCounts runs.
+        // until the request ends, in showUsageCounts or showUnknownCounts.
         binding.rdsNumMemberNo.setLeftArgument(
                 new ListMenuItem.LeftArgument.Title(getString(R.string.team_settings_usage_member_no)));
         binding.rdsNumBookNo.setLeftArgument(
@@ -108,10 +114,11 @@
         // check the binding themselves.
         usageHelper.getUsage(team.getId())
                 .subscribe(usages -> showUsageCounts(usages), throwable -> {
-                    // On failure the view is only switched back on, and the count rows keep their
-                    // labels with no values.
+                    // On failure the view is switched back on and every count row shows the dash,
+                    // so the rows do not look as if the request were still running.
                     if (binding != null) {
                         onView();
+                        showUnknownCounts();
                     }
                 });
     }
@@ -124,16 +131,34 @@
         }
         onView();
         // Each count is read from the map by key ("memberCount", "bookCount" or "stackCount") and
-        // substituted into its unit string's format placeholder. For example, 12 members formats
-        // unit_people with 12.
+        // paired with its unit string. A key that the map does not hold gives null.
         binding.rdsNumMemberNo.setRightArgument(
-                new ListMenuItem.RightArgument.Text(new SpannableStringBuilder(
-                        String.format(getString(R.string.unit_people), usages.get("memberCount")))));
+                toCountArgument(R.string.unit_people, usages.get("memberCount")));
         binding.rdsNumBookNo.setRightArgument(
-                new ListMenuItem.RightArgument.Text(new SpannableStringBuilder(
-                        String.format(getString(R.string.unit_object), usages.get("bookCount")))));
+                toCountArgument(R.string.unit_object, usages.get("bookCount")));
         binding.rdsNumCardNo.setRightArgument(
-                new ListMenuItem.RightArgument.Text(new SpannableStringBuilder(
-                        String.format(getString(R.string.unit_sheet), usages.get("stackCount")))));
+                toCountArgument(R.string.unit_sheet, usages.get("stackCount")));
+    }
+
+    // The caller checks that the binding still exists.
+    private void showUnknownCounts() {
+        binding.rdsNumMemberNo.setRightArgument(toTextArgument(UNKNOWN_COUNT));
+        binding.rdsNumBookNo.setRightArgument(toTextArgument(UNKNOWN_COUNT));
+        binding.rdsNumCardNo.setRightArgument(toTextArgument(UNKNOWN_COUNT));
+    }
+
+    private ListMenuItem.RightArgument.Text toCountArgument(@StringRes int unitRes, @Nullable Integer count) {
+        // String.format would print a missing count as the word "null", and a negative number is
+        // not a count at all.
+        if (count == null || count < 0) {
+            return toTextArgument(UNKNOWN_COUNT);
+        }
+        // The count is substituted into the unit string's format placeholder. For example,
+        // 12 members formats unit_people with 12.
+        return toTextArgument(String.format(getString(unitRes), count));
+    }
+
+    private ListMenuItem.RightArgument.Text toTextArgument(String text) {
+        return new ListMenuItem.RightArgument.Text(new SpannableStringBuilder(text));
     }
 }
